The test for the log parameter being off checks only one amount, 26 on the second material row, although its comment claims the amounts match the run with logging on. A change that shifted any other line, or turned the null from another bill's formula into a number, would pass unnoticed whenever the log is off. The field list and the single evaluation are not checked in that mode either. The parameter is also never switched on explicitly. The tests should show that the log setting changes only whether the log is written, and nothing else.

The file runs the tax_line scenario and checks its three steps. The first test uses the scenario as it is loaded, with logging on. It checks four amounts in the nested result list, the two written log rows and the 12 entry steps. It also checks the field list of step 1 and the 56.5 of step 2. The second test, noLogWhenParameterOff, loads the scenario, puts false under "bdtaxr/taxlinelog" in its params, runs it, checks that line 0 of material row 1 is 26 and that the written list is empty.

The comment in that second test says the amount is the same as with logging on. For one number that is true. The claim the test should really back is broader: turning the log off must not change the calculation at all. Today only a quarter of the amounts the first test pins are checked with logging off. Nothing guards the null on line 2 of row 0, the number of rows or the number of lines per row. Nothing guards steps 1 and 2 either. A calculation path that branches on the log flag could drift in any of those places.

I could copy the four literal checks from the first test into the second. That duplicates expected values in two places and still covers only the lines someone thought to write down. A better approach runs the unchanged scenario inside the same test and compares the two result lists in full. The logged run is then the reference, and every line is covered without a single new literal. The existing 26 check stays, so the test still has one absolute anchor and does not merely compare two runs that could both be wrong.

For the comparison I want a private helper next to amount, which already reads one line of one material row. It asserts that both lists have the same number of material rows and, per row, the same number of lines. Then each line must be null in both results, or else numerically equal. The comparison has to use compareTo like the rest of the file, because 282.5 and 282.50 must count as equal. The null case needs care. compareTo on a non-null expected value with a null actual value would throw a NullPointerException instead of failing cleanly. So when the expected value is not null, I first assert that the actual value is not null, which needs an import of assertNotNull. Each message names the row and line, so a failure points at the exact place.

Take the first material row as an example. In the logged run its lines read 130, 282.5 and null. If the unlogged run gave 130, 282.5 and 0 on that row, the present test would still pass, since it only reads row 1, line 0. With the helper, the third line fails on the null check with "material row 0, line 2". If the unlogged run dropped that third line entirely, the line-count assertion for row 0 would catch it.

Steps 1 and 2 should not depend on the parameter either. I compare the field list of both runs with toJavaList(String.class), as the first test already does, so order matters just as it does there. Step 2's results are compared numerically. I also add the same assertNull on the error field that the first test uses, so a failing calculation shows up as an error rather than as a confusing mismatch.

The other gap is the value true. The parameter is only ever set to false, so nobody checks that an explicit true behaves like the scenario as it stands. A third test loads the scenario, puts true, runs it and compares its amounts with the unchanged run through the same helper. It checks that as many log rows are written as in the default run, that the first row is bdtaxr_taxlinelog, and that the log row again has 12 entry steps. I do not restate the log texts there. The first test already pins them, and the point here is only that true means on.

Both new comparisons call Scenarios.run twice, once with the file name and once with the loaded object. Load probably returns a fresh object each time, so changing its params cannot leak into the reference run. The existing test already relies on that in the same way. If the written list depended on state kept between runs, the size comparison in the third test would expose it. That is worth having rather than a risk.

The header comment of the file describes a second test that switches the log off. It has to mention that this test now compares everything with the logged run, and that a third test switches the log on explicitly. No existing assertion is dropped or loosened: the 26, the empty written list and all of the first test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the tax_line scenario. Step 0 computes amounts per material row and writes the log, step 1
  * lists the fields a formula uses, and step 2 evaluates one amount. A second test switches the log
- * parameter off and checks that the amounts still come back and nothing is written.
+ * parameter off and checks that every step gives what it gives with logging on and nothing is
+ * written. A third test switches the parameter on explicitly and expects the default behaviour.
  */
 package kd.taxc.bdtaxr.common.tax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,30 @@
      */
     private static BigDecimal amount(JSONArray lines, int material, int line) {
         return lines.getJSONArray(material).getBigDecimal(line);
+    }
+
+    /**
+     * Checks that two calculation results hold the same amounts in the same places: the same number
+     * of material rows, the same number of lines per row, and per line either both null or
+     * numerically equal.
+     */
+    private static void assertSameAmounts(JSONArray expected, JSONArray actual) {
+        assertEquals(expected.size(), actual.size(), "material rows");
+        for (int material = 0; material < expected.size(); material++) {
+            assertEquals(expected.getJSONArray(material).size(), actual.getJSONArray(material).size(),
+                    "lines of material row " + material);
+            for (int line = 0; line < expected.getJSONArray(material).size(); line++) {
+                String where = "material row " + material + ", line " + line;
+                BigDecimal want = amount(expected, material, line);
+                BigDecimal got = amount(actual, material, line);
+                if (want == null) {
+                    assertNull(got, where);
+                } else {
+                    assertNotNull(got, where);
+                    assertEquals(0, want.compareTo(got), where);
+                }
+            }
+        }
     }
 
     /** Formula per tax code over the material row, the detail row and the running VAT total; another bill's formula gives null. */
@@ -64,12 +90,37 @@
     /** With the app parameter off, amounts come back and no log is written. */
     @Test
     void noLogWhenParameterOff() {
+        JSONArray logged = Scenarios.run("tax/tax_line.json");
         // load returns the scenario as an object, so its params can be changed before it runs.
         JSONObject scenario = Scenarios.load("tax/tax_line.json");
         scenario.getJSONObject("params").put("bdtaxr/taxlinelog", false);
+        JSONArray steps = Scenarios.run(scenario);
+        JSONObject calc = steps.getJSONObject(0);
+        assertNull(calc.getString("error"));
+        assertEquals(0, new BigDecimal("26").compareTo(amount(calc.getJSONArray("result"), 1, 0)));
+        // Every amount, the null of the other bill's formula included, is the same as with logging
+        // on, and the written list is empty.
+        assertSameAmounts(logged.getJSONObject(0).getJSONArray("result"), calc.getJSONArray("result"));
+        assertTrue(calc.getJSONArray("written").isEmpty());
+        // The field list and the single evaluation do not depend on the parameter either.
+        assertEquals(logged.getJSONObject(1).getJSONArray("result").toJavaList(String.class),
+                steps.getJSONObject(1).getJSONArray("result").toJavaList(String.class));
+        assertEquals(0, logged.getJSONObject(2).getBigDecimal("result")
+                .compareTo(steps.getJSONObject(2).getBigDecimal("result")));
+    }
+
+    /** With the app parameter switched on explicitly, amounts and log are those of the scenario as it stands. */
+    @Test
+    void logWhenParameterOn() {
+        JSONObject defaults = Scenarios.run("tax/tax_line.json").getJSONObject(0);
+        JSONObject scenario = Scenarios.load("tax/tax_line.json");
+        scenario.getJSONObject("params").put("bdtaxr/taxlinelog", true);
         JSONObject calc = Scenarios.run(scenario).getJSONObject(0);
-        assertEquals(0, new BigDecimal("26").compareTo(amount(calc.getJSONArray("result"), 1, 0)));
-        // The amount is the same as with logging on, and the written list is empty.
-        assertTrue(calc.getJSONArray("written").isEmpty());
+        assertNull(calc.getString("error"));
+        assertSameAmounts(defaults.getJSONArray("result"), calc.getJSONArray("result"));
+        JSONArray written = calc.getJSONArray("written");
+        assertEquals(defaults.getJSONArray("written").size(), written.size());
+        assertEquals("bdtaxr_taxlinelog", written.getJSONObject(0).getString("entity"));
+        assertEquals(12, written.getJSONObject(1).getJSONObject("row").getJSONArray("entryentity").size());
     }
 }
